Home-screen content should follow the language the user has chosen, but parts of this interface prevent that. Partner links and the info top news feed can only be requested in English, and that feed is also tied to one category. The marquee request sends its language key twice, first empty and then with the real value. Callers need to be able to ask for partner links and info top news in any language, and for any top news category. The marquee should send its language once. Existing calls must keep working, and the declarations should make clear where each language comes from.

The interface mixes feeds that take a language from the caller with feeds that have one baked in. getBannerList and getMenuList accept a value for the Lang key, while getBankingPartners, getBankingPartnersNew and the argument-less getTopNewsList carry Lang=en inside the annotation string. A user who picks another language therefore gets a translated menu, presumably, next to partner links and news that can only be requested in English. No caller can work around this, because nothing in those signatures reaches the query.

The info top news feed has a second restriction: category=45 sits in the same string. A screen that wants another category from this endpoint has no declaration to use. Since both values are ordinary query parameters on the existing request, the endpoint evidently has a place for them. What is missing is a way for callers to supply them.

The marquee has a different fault in the same area. Its URL already ends in an empty lang key, and the method also declares @Query("lang"). Retrofit does not fill in a key that is already in the URL; it appends another pair. With "hi" as the argument, the query today is category=2&marquee=yes&lang=&lang=hi. Which of the two values wins depends on how the server treats repeated keys, and the client should not rest on that. With the empty key gone from the URL, the same call produces category=2&marquee=yes&lang=hi.

For the two pinned feeds I add language-aware declarations beside the existing ones instead of changing the existing signatures. Kotlin code in the proxy already calls getTopNewsList with an API URL as its first argument, and it calls getMenuList too, so those methods have to keep their shape. The pinned methods probably have callers of their own, and they should go on getting the English list without touching anything.

An overload named getTopNewsList with a language and a category is possible, but I prefer a separate name. That name already covers one method taking a URL string and another taking nothing. A third form whose first argument is also a string, this time a language, would be easy to misread at the call site. getTopNewsInLanguage and getBankingPartnersInLanguage say what is different about them.

Each new declaration has to reach exactly the endpoint its pinned counterpart reaches, so I put the two paths into constants and build both forms from them. The fixed language and category become constants as well. All of them are compile-time constants, which Java requires for annotation values, and an int constant can be concatenated into such a string. The argument-less getTopNewsList still resolves to /restapi/applicationservice/MobileAppHelper/InfoTopNews/?Lang=en&category=45, character for character, and both partner methods still resolve to partnerLinks?Lang=en.

The trailing slash in the top news path deserves care. The present string has it before the question mark, and the partner path does not have one. I keep both as they are, because a server may redirect or reject the other spelling. For getTopNewsInLanguage("hi", 45) the result is InfoTopNews/?Lang=hi&category=45, which differs from the pinned request only in the language. For getBankingPartnersInLanguage(headers, "hi") it is partnerLinks?Lang=hi.

Return types and headers follow the pinned methods. The top news form decodes into TopNewsResponseModelNew and sends no headers, because the existing declaration sends none. The partner form takes the same header map and returns Object, as both of its siblings do. Giving the partner response a proper model would be welcome, but its shape is not something I can establish from these declarations, and it is a separate question from language.

Null needs a decision, or at least a sentence. Retrofit leaves out a query parameter whose value is null. For the new methods that means the Lang key is absent and the server picks its own language, so I state this in the comments. For getMarquee it is a small visible difference: a null argument sends lang= today and will send no lang key at all. An empty string still sends lang= once, where it now goes out twice. DEFAULT_LANG is there for callers that have no user choice to pass.

The category is a primitive int, so it cannot be null and is always sent. That suits the feed, since the only request in use today always names one, and DEFAULT_TOP_NEWS_CATEGORY gives callers the present value when they care only about the language.

While reading for languages I find three parameters called appversion that are bound to Lang or lang, in getBannerList, getMenuList and getTestimonialList. The query key says what they are, and the name invites someone to pass a version string. I rename them to lang. The query key in the annotation is what goes over the wire, and Java-declared parameters cannot be used as named arguments from Kotlin, so neither requests nor callers notice.

The remaining work is in comments. The URL-based getTopNewsList has no language parameter because the whole address comes from the caller, and the important dates feed works the same way, so I say that there. getHelpdesk sends no query values, so it offers no language to choose, and its comment can state the consequence. I do not add a Lang key to that endpoint, because nothing in its present request suggests that it reads one. A short paragraph in the header comment explains that the argument is called lang regardless of the key an endpoint expects.

A test does not need a network for most of this. Building the interface with Retrofit and calling request() on the returned Call exposes the final URL. I would pin the marquee to a single lang value for "hi" and to no such key for null, and pin the three fixed requests to their exact present query strings. For the new methods I would check path, language, category and, for partners, that the given headers arrive.

One thing still has to be checked against the live service: which languages the partner and info top news endpoints actually have content for, and what they answer for one they lack. The client can only ask. If the answer is an empty list, falling back to DEFAULT_LANG belongs in the code that calls these methods, not in the declarations. Until callers move over to the new methods, what users see for partners and top news stays in English, so that switch is the natural follow-up.

@@ -4,6 +4,9 @@
  * host. Several endpoints are declared twice with different return types. Where the type is
  * Object, the JSON converter picks a generic structure, and callers must inspect the result at
  * runtime.
+ *
+ * Declarations that let the caller choose a language name that argument lang, whatever query key
+ * the endpoint itself expects. Feeds fetched by a caller-built URL leave the language to that URL.
  */
 package com.pelraro.network.retrofit.proxy.topnews.helpers;
 
@@ -36,7 +39,32 @@
 
 public interface TopNewsApiCallHelper {
 
-    @GET("https://portal.example/wp-json/wp/v2/categories?category=2&marquee=yes&lang=")
+    /**
+     * Language requested by the top news and partner declarations that take no language argument.
+     * Callers of the language-aware ones can pass it when the user has not picked a language.
+     */
+    String DEFAULT_LANG = "en";
+
+    /**
+     * Category requested by the getTopNewsList declaration that takes no arguments.
+     */
+    int DEFAULT_TOP_NEWS_CATEGORY = 45;
+
+    /**
+     * Shared by the fixed and the language-aware top news declarations. The trailing slash is part
+     * of the path.
+     */
+    String INFO_TOP_NEWS_PATH = "/restapi/applicationservice/MobileAppHelper/InfoTopNews/";
+
+    /**
+     * Shared by the fixed and the language-aware partner declarations.
+     */
+    String PARTNER_LINKS_PATH = "/restapi/applicationservice/MobileAppHelper/partnerLinks";
+
+    /**
+     * The language is sent once, from the argument. A null argument leaves the lang key out.
+     */
+    @GET("https://portal.example/wp-json/wp/v2/categories?category=2&marquee=yes")
     Call<MarqueResponseModel> getMarquee(@Query("lang") String lang);
 
     /**
@@ -46,6 +74,10 @@
     @GET("https://devcms.portal.example/api/API_KEY_PLACEHOLDER/home-page/?")
     Call<ArrayList<MarqueeNewResModel>> getmarqeeNew(@HeaderMap Map<String, String> headers, @Query("where[locale]") String lang);
 
+    /**
+     * The caller supplies the complete address, so any language has to be part of url already. The
+     * same holds for getImportantDatesList.
+     */
     @GET
     Call<TopNewsResponseModel> getTopNewsList(@Url String url, @HeaderMap Map<String, String> headers);
 
@@ -70,14 +102,23 @@
     Call<TopNewsResponseModel> getImportantDatesList(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
-     * The language and category are fixed in the path, and unlike its namesake it sends no headers
-     * or caller parameters.
+     * The language and category are fixed to DEFAULT_LANG and DEFAULT_TOP_NEWS_CATEGORY, and unlike
+     * its namesake it sends no headers or caller parameters. Use getTopNewsInLanguage to choose
+     * them.
      */
-    @GET("/restapi/applicationservice/MobileAppHelper/InfoTopNews/?Lang=en&category=45")
+    @GET(INFO_TOP_NEWS_PATH + "?Lang=" + DEFAULT_LANG + "&category=" + DEFAULT_TOP_NEWS_CATEGORY)
     Call<TopNewsResponseModelNew> getTopNewsList();
 
+    /**
+     * The same feed as the argument-less getTopNewsList, in the language and for the category that
+     * the caller names. It sends no headers either. A null language leaves the Lang key out, and
+     * the server then decides.
+     */
+    @GET(INFO_TOP_NEWS_PATH)
+    Call<TopNewsResponseModelNew> getTopNewsInLanguage(@Query("Lang") String lang, @Query("category") int category);
+
     @GET("/restapi/applicationservice/FileUpload/bannerImage")
-    Call<BannerResponseModel> getBannerList(@HeaderMap Map<String, String> headers, @Query("Lang") String appversion);
+    Call<BannerResponseModel> getBannerList(@HeaderMap Map<String, String> headers, @Query("Lang") String lang);
 
     /**
      * Posts to the same endpoint as getBannerImages but keeps the raw body undecoded.
@@ -93,24 +134,32 @@
 
 
     @GET("/restapi/applicationservice/FileUpload/menuList")
-    Call<DrawerMenuResponseModel> getMenuList(@HeaderMap Map<String, String> headers, @Query("Lang") String appversion);
+    Call<DrawerMenuResponseModel> getMenuList(@HeaderMap Map<String, String> headers, @Query("Lang") String lang);
 
     /**
-     * The path fixes Lang=en, so only the English list is requested.
+     * The language is fixed to DEFAULT_LANG, so only the English list is requested. Use
+     * getBankingPartnersInLanguage for the others.
      */
-    @GET("/restapi/applicationservice/MobileAppHelper/partnerLinks?Lang=en")
+    @GET(PARTNER_LINKS_PATH + "?Lang=" + DEFAULT_LANG)
     Call<Object> getBankingPartners(@HeaderMap Map<String, String> headers);
     /**
      * Declares exactly the same request as getBankingPartners.
      */
-    @GET("/restapi/applicationservice/MobileAppHelper/partnerLinks?Lang=en")
+    @GET(PARTNER_LINKS_PATH + "?Lang=" + DEFAULT_LANG)
     Call<Object> getBankingPartnersNew(@HeaderMap Map<String, String> headers);
+
+    /**
+     * The same list as getBankingPartners, in the language that the caller names. A null language
+     * leaves the Lang key out, and the server then decides.
+     */
+    @GET(PARTNER_LINKS_PATH)
+    Call<Object> getBankingPartnersInLanguage(@HeaderMap Map<String, String> headers, @Query("Lang") String lang);
 
     /**
      * This endpoint uses the lowercase query key lang, while others here use Lang.
      */
     @GET("/restapi/applicationservice/MobileAppHelper/InfoTestimonials")
-    Call<TestimonialResponseModel> getTestimonialList(@HeaderMap Map<String, String> headers, @Query("lang") String appversion);
+    Call<TestimonialResponseModel> getTestimonialList(@HeaderMap Map<String, String> headers, @Query("lang") String lang);
 
     /**
      * Calls the same endpoint as getTestimonialList but returns an untyped Object.
@@ -125,7 +174,7 @@
     Call<LoginResponseModel> callDisclaimerAPI(@HeaderMap Map<String, String> headers, @Query("Lang") String lang);
 
     /**
-     * Sends no headers or query values.
+     * Sends no headers or query values, so the caller cannot choose a language here.
      */
     @GET("/restapi/applicationservice/HelpDeskFiles")
     Call<HelpDeskData> getHelpdesk();
